Swiping back through the score sheet and the questionnaire results does not look like going back. With a LEFT swipe direction, the arriving result, stat or complement is given an exit animation and the departing one an entrance animation. The intro ignores the direction and always slides forward. A LEFT move should bring the new content in from the left and push the old content out to the right, for the intro as well as the other stages. RIGHT moves must stay as they are, and so must callers that show an intro without giving a direction.

The show functions here replace the fragment in R.id.content and choose the slide from a SwipeDirection. showComplement, showResult and showStat each compute an enterAnim and an exitAnim with two when expressions, and then pass both to setCustomAnimations. The first argument of that call animates the fragment that replace brings in, and the second animates the fragment that it takes out. The whole question is therefore which resource lands in which position.

For RIGHT the positions are correct. The arriving fragment gets slide_in_right and the departing one gets slide_out_left, so both move leftward, which reads as going forward. For LEFT they are crossed: enterAnim becomes slide_out_right and exitAnim becomes slide_in_left. Going by the names, the new fragment starts in place and slides off the right edge, while the old one comes in from the left just before it is removed.

Take showResult with a non-null result and SwipeDirection.LEFT. Today it calls setCustomAnimations with slide_out_right and slide_in_left. When the animations end, the new fragment probably snaps back into place, because a view animation does not normally change the final layout. The user sees the wrong content move and then a jump. After the change, the same call passes slide_in_left for the arriving fragment and slide_out_right for the departing one, so both move rightward. For RIGHT the values are slide_in_right and slide_out_left before and after.

The existing comment on showComplement describes the LEFT pair and says that the slide therefore runs backward. I read that as the intent, and the pair simply does not achieve it. Playing the forward slide backward needs an entrance from the left and an exit to the right, not an exit animation handed to the fragment that is arriving. Since that comment states the crossed pair as a fact, it has to be rewritten together with the code.

The second gap is the intro. bindResultContent passes direction to showResult and showComplement, but its INTRO branch calls showIntro with only the text and the questionnaire. bindStatContent does the same next to a RESULT branch that does pass direction. showIntro has no direction parameter at all and always uses slide_in_right and slide_out_left. Going back from a result to the intro therefore slides forward, even though the adapter has just been told LEFT.

Concretely, bindResultContent with CardStage.INTRO, SwipeDirection.LEFT, a non-blank introduction and a questionnaire produces slide_in_right and slide_out_left today. With the change it produces slide_in_left and slide_out_right, which matches what the other stages do for LEFT. With RIGHT the intro gets the same pair as it does now. If I corrected only the three crossed mappings, the last step back to the intro would still slide the wrong way, so I treat both gaps as one problem.

The smallest repair would be to swap the two LEFT resources in each of the three functions. I do not want to stop there, because showIntro would then need a fourth copy of the same two expressions. The mistake exists in triplicate precisely because the mapping was copied. I put the mapping in two private functions, enterAnimFor and exitAnimFor, and all four direction-aware functions use them.

I also consider a single helper that takes the transaction and sets both animations. It would keep each pair together, but it would need the transaction type as a new import, and it would hide the setCustomAnimations call that makes these chains easy to follow. Two functions returning Int keep the chains as they are and keep the split into enter and exit that the local values already have. A further step would be to share the whole replace transaction, but that would also draw in functions that have no direction, and that is a separate matter.

Both helpers keep the property that the comment in showComplement points out: a when used as an expression with no else must cover every SwipeDirection. If another direction is ever added, the compiler will stop at these two functions instead of letting a silent default through. I move that remark to enterAnimFor, since the expressions it describes now live there.

showIntro gets direction as its last parameter, with RIGHT as the default, just as showComplement and showResult already have. A call with three arguments still compiles and still gets slide_in_right and slide_out_left. The question flow is probably such a caller, since the comment on bindResultContent says that the question-flow adapter always slides forward. The two stage adapters are the ones that now pass their direction explicitly.

The conditions for showing anything do not change. showIntro still returns early when the questionnaire is null or the intro is null or blank, and the other three functions keep their early returns. When one of them returns, no transaction starts, so the direction has no effect. The fragments and the arguments that they receive also stay the same; only the animation resources for LEFT differ.

One case deserves a look: the very first intro on a screen. If a view model starts with LEFT as its direction, the first intro will now enter from the left, whereas it enters from the right today. I expect the initial direction to be RIGHT, because that is the default used here, but it still has to be checked in the view models behind bindResultContent and bindStatContent. If it turned out to be LEFT, the place to correct it would be there, not in the mapping.

I also rely on the resource names to describe the motion. slide_in_left should start beyond the left edge and end at rest, and slide_out_right should start at rest and end beyond the right edge. That is the usual meaning, and the working RIGHT pair follows the same convention, but the animation files should be opened once to confirm it. Nothing new is needed among the resources, because both LEFT animations are already referenced; they are just in each other's place.

A test should pin the pair for each direction: slide_in_right with slide_out_left for RIGHT, and slide_in_left with slide_out_right for LEFT. The helpers are private, so it would have to go through the show functions and observe the transaction, for the complement, result, stat and intro alike. Two more cases are worth having: showIntro without a direction keeps the forward pair, and both stage adapters with INTRO and LEFT use the backward pair. By hand, I would swipe from a result back to the intro and watch both fragments move rightward.

@@ -3,7 +3,8 @@
  * replacement in R.id.content. Each show function reads nothing but its arguments. When a needed
  * value is null it returns early, which leaves the current fragment in place. Otherwise it casts
  * the container's context to AppCompatActivity and commits a replace transaction. The swipe
- * direction picks the animation pair, so results and complements can slide either way.
+ * direction picks the animation pair, so intros, results and complements can slide either way.
+ * Questions and source cards always slide forward.
  */
 package ca.alrebex.app.android.databinding
 
@@ -47,13 +48,13 @@
 }
 
 /**
- * This one animates by swipe direction, while the question-flow adapter above always slides
- * forward.
+ * Every stage here, the intro included, animates by swipe direction, while the question-flow
+ * adapter above always slides forward.
  */
 @BindingAdapter(requireAll = true, value = ["resultContent", "direction", "viewModel"])
 fun FrameLayout.bindResultContent(content : CardStage, direction: SwipeDirection, viewModel: ScoreSheetViewModel) {
   when (content) {
-    CardStage.INTRO -> showIntro(this, viewModel.introduction.get(), viewModel.questionnaire)
+    CardStage.INTRO -> showIntro(this, viewModel.introduction.get(), viewModel.questionnaire, direction)
     CardStage.RESULT -> showResult(this, viewModel.currentResult.get(), direction)
     CardStage.COMPLEMENT -> showComplement(this, viewModel.complement.get(), viewModel.questionnaire, direction)
     else -> {}
@@ -63,7 +64,7 @@
 @BindingAdapter(requireAll = true, value = ["statContent", "direction", "viewModel"])
 fun FrameLayout.bindStatContent(content : CardStage, direction: SwipeDirection, viewModel: QuestionnaireResultsViewModel) {
   when (content) {
-    CardStage.INTRO -> showIntro(this, viewModel.introductionText.get(), viewModel.questionnaire)
+    CardStage.INTRO -> showIntro(this, viewModel.introductionText.get(), viewModel.questionnaire, direction)
     CardStage.RESULT -> showStat(this, viewModel.currentResult.get(), direction)
     // The complement is passed as a plain property here, not through get() as in the score-sheet
     // adapter.
@@ -73,30 +74,38 @@
 }
 
 /**
- * The direction defaults to RIGHT. For example, RIGHT enters with slide_in_right and exits with
- * slide_out_left, while LEFT enters with slide_out_right and exits with slide_in_left, so the
- * slide runs backward. The fragment gets only the questionnaire id as a string.
+ * The animation for the fragment that arrives. RIGHT moves forward, so the new content comes in
+ * from the right edge. LEFT moves backward, so it comes in from the left edge.
+ *
+ * Used as an expression with no else, the when must cover every SwipeDirection, so RIGHT and LEFT
+ * are all of them.
+ */
+private fun enterAnimFor(direction: SwipeDirection): Int = when(direction) {
+  SwipeDirection.RIGHT -> R.anim.slide_in_right
+  SwipeDirection.LEFT -> R.anim.slide_in_left
+}
+
+/**
+ * The animation for the fragment that departs. It leaves by the edge opposite to the one that
+ * enterAnimFor uses for the same direction, so both fragments move the same way.
+ */
+private fun exitAnimFor(direction: SwipeDirection): Int = when(direction) {
+  SwipeDirection.RIGHT -> R.anim.slide_out_left
+  SwipeDirection.LEFT -> R.anim.slide_out_right
+}
+
+/**
+ * The direction defaults to RIGHT, the forward slide, while LEFT slides backward. The fragment
+ * gets only the questionnaire id as a string.
  */
 fun showComplement(container : FrameLayout, complement: Complement?, questionnaire : Questionnaire?, direction : SwipeDirection = SwipeDirection.RIGHT) {
 
   if (questionnaire == null || complement == null)
     return
 
-  // Used as an expression with no else, this when must cover every SwipeDirection, so RIGHT and
-  // LEFT are all of them.
-  val enterAnim = when(direction) {
-    SwipeDirection.RIGHT -> R.anim.slide_in_right
-    SwipeDirection.LEFT -> R.anim.slide_out_right
-  }
-
-  val exitAnim = when(direction) {
-    SwipeDirection.RIGHT -> R.anim.slide_out_left
-    SwipeDirection.LEFT -> R.anim.slide_in_left
-  }
-
   (container.context as AppCompatActivity).supportFragmentManager
     .beginTransaction()
-    .setCustomAnimations(enterAnim, exitAnim)
+    .setCustomAnimations(enterAnimFor(direction), exitAnimFor(direction))
     .replace(R.id.content, QuestionComplementFragment.factory.newInstance(questionnaire.id.toString()))
     .commit()
 }
@@ -104,15 +113,18 @@
 /**
  * The intro text only gates the swap and is not passed to the fragment. A null, empty or
  * whitespace-only intro shows nothing even when a questionnaire exists.
+ *
+ * The direction defaults to RIGHT for callers that only move forward. LEFT is for coming back to
+ * the intro from a later stage.
  */
-fun showIntro(container : FrameLayout, intro : String?, questionnaire : Questionnaire?) {
+fun showIntro(container : FrameLayout, intro : String?, questionnaire : Questionnaire?, direction : SwipeDirection = SwipeDirection.RIGHT) {
 
   if (questionnaire == null || intro.isNullOrBlank())
     return
 
   (container.context as AppCompatActivity).supportFragmentManager
     .beginTransaction()
-    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+    .setCustomAnimations(enterAnimFor(direction), exitAnimFor(direction))
     .replace(R.id.content, QuestionnaireFragment.newInstance(questionnaire.id.toString()))
     .commit()
 }
@@ -141,19 +153,9 @@
   if (result == null)
     return
 
-  val enterAnim = when(direction) {
-    SwipeDirection.RIGHT -> R.anim.slide_in_right
-    SwipeDirection.LEFT -> R.anim.slide_out_right
-  }
-
-  val exitAnim = when(direction) {
-    SwipeDirection.RIGHT -> R.anim.slide_out_left
-    SwipeDirection.LEFT -> R.anim.slide_in_left
-  }
-
   (container.context as AppCompatActivity).supportFragmentManager
     .beginTransaction()
-    .setCustomAnimations(enterAnim, exitAnim)
+    .setCustomAnimations(enterAnimFor(direction), exitAnimFor(direction))
     .replace(R.id.content, QuestionResultFragment.newInstance(result))
     .commit()
 }
@@ -167,19 +169,9 @@
   if (result == null)
     return
 
-  val enterAnim = when(direction) {
-    SwipeDirection.RIGHT -> R.anim.slide_in_right
-    SwipeDirection.LEFT -> R.anim.slide_out_right
-  }
-
-  val exitAnim = when(direction) {
-    SwipeDirection.RIGHT -> R.anim.slide_out_left
-    SwipeDirection.LEFT -> R.anim.slide_in_left
-  }
-
   (container.context as AppCompatActivity).supportFragmentManager
     .beginTransaction()
-    .setCustomAnimations(enterAnim, exitAnim)
+    .setCustomAnimations(enterAnimFor(direction), exitAnimFor(direction))
     .replace(R.id.content, QuestionResultSimpleFragment.newInstance(result))
     .commit()
 }
